On the completed-order screen the contract image and label can only be tapped to open the contract. There is no way to pass its link on to a client or colleague. Let users share the link from either one by pressing and holding, and keep an ordinary tap as it is.

Both contractImg and contractText get a click listener pointing at the fragment, and neither has a long-click listener. A press and hold therefore does nothing of its own: Android treats it as a click when the finger lifts. The contract link sits in the contractUrl field, but neither view offers a way to hand it to another app.

I want one long-click listener shared by the two views, since they already share the fragment as click listener and should not drift apart. Inside it I build an ACTION_SEND intent of type text/plain with contractUrl as the text, and start it through a chooser. A chooser lets the user pick a recipient app each time, and it also copes with a device where nothing accepts plain text. Copying to the clipboard is an alternative, but it needs a confirmation message and leaves the user to switch apps and paste. Passing null as the chooser title gives the system's default wording, so no new text needs translating. The only extra import is Intent.

The link probably arrives with the order response, so a user can press before it is there. The listener must read contractUrl at the moment of the press, not when it is attached. If the value is null or empty it returns false, which leaves the gesture unhandled, and lifting the finger still counts as a click, just as it does now. Once there is a link it returns true, so the contract does not also open behind the chooser. That is the one difference an existing user notices: holding on a loaded contract now shares it instead of opening it on release.

With contractUrl set to a loaded link, holding the label today ends in a click; with the listener it brings up the chooser carrying that link, and no click follows. With contractUrl null, both end in a click. A test should pin down those two cases for the image and the label, checking the return value and the EXTRA_TEXT inside the chooser's wrapped intent.

@@ -9,6 +9,7 @@
  */
 package com.ixlario.business.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +84,23 @@
 	private void bindListeners() {
 		contractImg.setOnClickListener(this);
 		contractText.setOnClickListener(this);
+		// A long press offers the contract link to other apps. While there is no link yet the
+		// press is left unhandled, so it still ends as an ordinary tap.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (contractUrl == null || contractUrl.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, contractUrl);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		};
+		contractImg.setOnLongClickListener(shareListener);
+		contractText.setOnLongClickListener(shareListener);
 		// Load-more paging is switched off, so only a pull-down triggers a new request.
 		listView.setAbOnListViewListener(new CompleteRefreshListener(this));
 		listView.setPullLoadEnable(false);
